A city can currently only be compared with another as a whole, cards included. If the server adds or drops a card, the same city looks like a different one, and code that only asks "is this still the same place?" gets the wrong answer. There is also no way to take a city we already hold and get its up-to-date entry from a newly fetched city_list. Please support both, ignoring cards when matching and coping with entries that lack a city code. Existing equality, parsing and text output must stay as they are.

CCMCityInfo is a data class, and its own comment says that equality covers all four fields and that CityListDataRepository relies on this to tell whether the located city changed. That is a sound test for "has anything about this city changed", but it is the only comparison on offer. The two card lists weigh as much as cityName and cityCode, so a question about the place alone cannot be put to the class without the caller picking fields by hand.

Take a held city with code "440100", name "Guangzhou" and an empty tabYktList, and a second one with the same code, name and yktList but one card in tabYktList. Under the present lines the only answer is equality, which is false because the lists differ in length. With the new isSameCity the answer is true, since both codes are present and equal. Equality still says false, and that remains right for anyone who needs to react to a card change.

The second gap follows from the first. fromJson turns one JSON object into one city, so someone holding a city and a fresh city_list has to walk the array, decide which entry is theirs and then build it. CityRepository hands out a single city through getCurrentCity, so holding one and wanting its current data is probably a real situation. The matching rule belongs beside the fields it reads, and refreshedFrom can apply the same rule as isSameCity instead of leaving each caller to write its own.

I don't want to override equals to look at the code only. That would be shorter, but the class comment names a repository that depends on the four-field comparison, and a city whose cards had changed would suddenly pass as unchanged there. A separately named method leaves that contract alone, and the class comment can point to it so the next reader knows which of the two to pick.

The rule itself needs some care because fromJson reads both strings with optString, which yields "" when a key is absent. Comparing codes alone would make any two codeless cities equal. So the codes decide only when both are non-empty; otherwise the names are compared, and an empty name never matches anything. A city with code "440100" and an entry with code "440300" do not match even if their names agree, while a city without a code still finds its entry by name. Two cities with neither code nor name do not match each other, which I prefer to guessing.

For the lookup I build only the entry that matches. Converting the whole array to cities first and then searching would also work, but it would parse the card lists of every city just to discard them. Reading the two strings straight from each JSON object is enough to decide, and the match then goes through fromJson, so the result is exactly what parsing that entry directly gives. The held city is not modified; the caller gets a new object.

That lookup reads city_code and city_name from raw JSON, which would be the third place where those keys are spelled out, after fromJson and toString. A typo there would not fail loudly: optString would return "" and the match would quietly fall back to names or find nothing. I therefore put the two keys in private constants and use them in all three places. The strings keep their values, so what fromJson accepts and what toString puts under those keys do not move. The ykt_list and ykt_tabs keys stay as literals, because the new code never touches them.

A null array gives null, as does an array without the city, so callers can pass the result of optJSONArray directly and have one absent case to handle. An element that is not an object is skipped, because optJSONObject returns null for it. If several entries match, the first in server order wins. That leaves one soft spot: a codeless entry with the right name placed ahead of the entry with the right code would be chosen. Ranking code matches above name matches would fix it at the cost of a second bit of state in the loop, and I don't think a list that contains the same city twice justifies that.

As a worked lookup, take the held city "440100" and an array whose first entry has code "440300" and whose second has code "440100" with two cards in ykt_list. Today that needs a hand-written loop around fromJson. Afterwards refreshedFrom passes over the first entry on its code and returns a city built from the second, carrying whatever YktInfo.fromJsonArray makes of those cards.

Tests should pin down the rule more than the plumbing: same code with different cards is the same city yet unequal; different codes with the same name are not the same; a missing code on either side falls back to the name; two blank cities never match. For the lookup, they should cover a null array, an array without the city, a non-object element before the match, and that the returned city equals what fromJson gives for that entry.

@@ -2,7 +2,8 @@
  * Carries one city and its cards between the server's JSON, Android parcels and text. fromJson
  * builds it from a city_list entry. writeToParcel and the Parcel constructor move it between
  * components, and CREATOR is how Android rebuilds it. Missing arrays in the JSON become empty
- * lists.
+ * lists. isSameCity and refreshedFrom match a city by its code or name and leave the cards out
+ * of the comparison.
  */
 package com.tencent.fit.ccm.data.model
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class, its equality compares all four fields, which CityListDataRepository relies on
- * to tell whether the located city changed.
+ * to tell whether the located city changed. Two objects for one city are therefore unequal when
+ * only their cards differ; isSameCity answers whether they stand for the same place.
  */
 data class CCMCityInfo(
     val yktList: MutableList<YktInfo>,
@@ -33,6 +35,10 @@
     )
 
     companion object {
+        // Shared by fromJson, refreshedFrom and toString, so that all three agree on the names.
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_CITY_CODE = "city_code"
+
         // @JvmField exposes CREATOR as a static field, which is where Android looks for it when
         // unparcelling.
         @JvmField
@@ -50,11 +56,48 @@
         fun fromJson(data: JSONObject): CCMCityInfo {
             return CCMCityInfo(
                 YktInfo.fromJsonArray(data.optJSONArray("ykt_list")),
-                data.optString("city_name"),
-                data.optString("city_code"),
+                data.optString(KEY_CITY_NAME),
+                data.optString(KEY_CITY_CODE),
                 YktInfo.fromJsonArray(data.optJSONArray("ykt_tabs"))
             )
         }
+    }
+
+    /**
+     * Tells whether other is this city, whatever cards either of them carries.
+     */
+    fun isSameCity(other: CCMCityInfo?): Boolean {
+        return other != null && matches(other.cityCode, other.cityName)
+    }
+
+    /**
+     * Finds this city in a city_list array and builds it anew from the first entry that matches.
+     * Returns null when the array is missing or does not contain the city. The cards of the other
+     * cities are not parsed.
+     */
+    fun refreshedFrom(cityList: JSONArray?): CCMCityInfo? {
+        if (cityList == null) {
+            return null
+        }
+        for (i in 0 until cityList.length()) {
+            // Elements that are not JSON objects are skipped.
+            val entry = cityList.optJSONObject(i) ?: continue
+            if (matches(entry.optString(KEY_CITY_CODE), entry.optString(KEY_CITY_NAME))) {
+                return fromJson(entry)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The codes decide when both are known. The names are compared only when a code is missing,
+     * and an empty name matches nothing.
+     */
+    private fun matches(code: String, name: String): Boolean {
+        if (cityCode.isNotEmpty() && code.isNotEmpty()) {
+            return cityCode == code
+        }
+        return cityName.isNotEmpty() && cityName == name
     }
 
     /**
@@ -69,8 +112,8 @@
      */
     override fun toString(): String {
         val json = JSONObject()
-        json.put("city_name", cityName)
-        json.put("city_code", cityCode)
+        json.put(KEY_CITY_NAME, cityName)
+        json.put(KEY_CITY_CODE, cityCode)
         val yktListArray = JSONArray()
         for (ykt in yktList) {
             yktListArray.put(ykt)
